The hot search keywords shown on the search screen are passed through exactly as the server sends them. Entries with a missing or blank keyword come through as empty chips, and a keyword with stray spaces shows up untrimmed. The same term sent twice, with or without extra spaces, is shown twice. An entry that is itself null breaks the whole reply. The keyword list we publish should hold only trimmed, non-blank keywords, each one once, in the order they first appear. A reply with no usable keyword should still be an empty list, as it is today.

Right now getSearchList reads the HotKeyWordsResponse, checks the code against DataInterface.SUCCESS, and then copies entity.getKeyword() from every HistorySearchEntity into a fresh ArrayList. It does nothing else to them. The javadoc promises server order and says a null contentlist still yields content holding an empty list. Nothing filters the strings, so whatever the server stores, including null, "" or " java ", goes straight to the screen as a keyword. A null element in contentlist makes entity.getKeyword() throw inside onResponse. The LiveData is then never set, and the exception lands on the callback thread.

What I want is a cleaned list. Each keyword is trimmed. Null entries, null keywords and keywords that are blank after trimming are skipped. A keyword equal to one already kept is dropped, so its first appearance fixes its position. This is a property of what the hot-search list means for this screen, not something for the observers to fix. Every observer of getSearchList would otherwise repeat the same filtering.

I considered doing the filtering inline in onResponse with a contains check on the ArrayList. But the callback body is already the same empty/error/content ladder that most other methods here use. Keeping the ladder intact and moving the flattening into one private static helper, collectHotKeywords, keeps onResponse readable. It also gives a test a pure function to exercise without a Retrofit call. Inside the helper a LinkedHashSet does the dedupe and keeps insertion order, and it is copied into a new ArrayList at the end. The published value stays a plain mutable List<String>, as it is today. That needs LinkedHashSet and Set imported from java.util next to the existing ArrayList and List imports.

Matching is exact after trimming. I deliberately do not fold letter case. For some search terms case carries meaning, and lower-casing would change what the user sees in the chip. So "Java" and "java" both stay. I do not touch the request side at all. The index stays "1" and the user id still comes from CeiSharedPreferences. The code check and the 6000 transport failure are also left alone.

Take a reply whose contentlist holds keywords " java ", "java", null, "" and "Kotlin". Today observers get content with five strings: " java ", "java", null, "" and "Kotlin". With the helper they get content with two: "java" and "Kotlin". For a reply whose contentlist holds a null element followed by "math", today the callback throws a NullPointerException before setValue, so the caller waits forever. Afterwards they get content with "math".

Several edge cases keep their current behaviour. A null contentlist and an empty contentlist give content with an empty list, exactly as now. A list where every keyword is blank also gives content with an empty list. It does not switch to empty, because the javadoc already sets this method apart from the list queries on that point, and I want that to stay true. A missing body still gives empty. A non-SUCCESS code still gives error with the code, and onFailure still gives 6000.

The javadoc of getSearchList has to change, because "flattens each entry to its keyword string, in server order" stops being accurate. It will say the keywords are trimmed, kept in order of first appearance, and that null entries, blank keywords and repeats are left out. It keeps the note that an empty or null list still yields content. The helper gets its own short comment stating the exact-match, case-sensitive rule, so nobody later assumes case folding.

A test for collectHotKeywords should pin down five things. Trimming: " a " becomes "a". Skipping: a null entry, a null keyword and a whitespace-only keyword are all left out. First-occurrence order: "b", "a", " b" gives "b" then "a". Case sensitivity: "A" and "a" are both kept. Null input gives an empty, non-null list. On the callback side, one test should confirm that an all-blank contentlist still produces content and not empty. The public setSearchList and delSearchByType stubs are unrelated and stay as they are.

@@ -49,7 +49,9 @@
 import com.drasavel.app.shared_preferences.CeiSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -599,9 +601,10 @@
     }
 
     /**
-     * Fetches hot search keywords from queryHotKeyWords and flattens each entry to its keyword
-     * string, in server order. Unlike the list queries, a null keyword list still yields content,
-     * holding an empty list, instead of empty.
+     * Fetches hot search keywords from queryHotKeyWords and flattens each entry to its trimmed
+     * keyword string, in order of first appearance. Null entries, null or blank keywords and
+     * repeats of a keyword already kept are left out. Unlike the list queries, a null keyword list,
+     * or one with no usable keyword, still yields content, holding an empty list, instead of empty.
      */
     @Override
     public LiveData<AppResourceBound<List<String>>> getSearchList(String op) {
@@ -626,13 +629,7 @@
                     data.setValue(AppResourceBound.error(code));
                     return;
                 }
-                List<String> result = new ArrayList<>();
-                List<HistorySearchEntity> searchEntities = data1.getContentlist();
-                if (searchEntities != null) {
-                    for (HistorySearchEntity entity : searchEntities) {
-                        result.add(entity.getKeyword());
-                    }
-                }
+                List<String> result = collectHotKeywords(data1.getContentlist());
                 data.setValue(AppResourceBound.content(result));
             }
 
@@ -645,6 +642,33 @@
         return data;
     }
 
+    /**
+     * Turns the server's keyword entries into the strings shown as hot searches. Keywords are
+     * trimmed; null entries, null or blank keywords and a keyword equal to one already kept are
+     * skipped, so the first occurrence decides the position. Matching is exact after trimming, so
+     * keywords differing only in letter case are both kept.
+     */
+    private static List<String> collectHotKeywords(List<HistorySearchEntity> searchEntities) {
+        Set<String> keywords = new LinkedHashSet<>();
+        if (searchEntities != null) {
+            for (HistorySearchEntity entity : searchEntities) {
+                if (entity == null) {
+                    continue;
+                }
+                String keyword = entity.getKeyword();
+                if (keyword == null) {
+                    continue;
+                }
+                keyword = keyword.trim();
+                if (keyword.length() == 0) {
+                    continue;
+                }
+                keywords.add(keyword);
+            }
+        }
+        return new ArrayList<>(keywords);
+    }
+
     @Override
     public void setSearchList(HistorySearchEntity op) {
 
